The watch list view test says in a comment that the fake debugger makes up INT values from 0 to 255. It accepts any one to three digits as a shown value, though, so a value column showing 256, 512 or 999 still passes. Such numbers were never sent, and a view that decodes an INT wrongly could produce them. Have the test reject shown values above that range, and compare the two values as numbers when it checks that the column updated. When one of these checks fails, the message should show everything the probe printed.

The test's main claim about the value column is that it shows what the fake debugger sends. The comment above the two value checks gives the range, 0 to 255, shown in decimal. The checks themselves only match each line against `value shown: \d{1,3}`. That expression tests the form of the text, not the number in it, so everything from 256 to 999 passes although the comment rules it out. The stated range and the tested range disagree, and the tested one is the looser of the two.

This gap matters because of the mistakes a view of a 16-bit INT can make. If the two bytes were exchanged somewhere between the debugger and the column, a sent 1 would appear as 256, a 2 as 512 and a 3 as 768. All three have three digits and pass today. Most exchanged values have four or five digits or a minus sign, which the expression already refuses, so such a fault would probably fail often and pass now and then. I want it to fail whenever a number outside the range reaches the output.

Take two value lines, `value shown: 17` and `value shown: 512`. Under the present lines both match the expression and the two texts differ, so all three assertions hold. Under the new lines the first gives 17. The second gives 512, which is above 255, so the test stops there with a message that names line 2 or 3 by its index, quotes it and appends the whole list. With `value shown: 0` and `value shown: 255` both versions pass, since the upper bound is inclusive.

One way would be to put the range into the regular expression, with alternatives for 0 to 199, 200 to 249 and 250 to 255. That keeps the assertions as one-liners, but it is hard to read, and the number 255 from the comment would not appear as such. Capturing the digits and comparing an int against a named constant says the same thing plainly. The expression keeps its form with a group added, so whatever it refuses today it still refuses: signs, empty text, letters, four digits.

The lower bound needs no check of its own. The expression takes no sign, so the parsed number cannot be below 0, and an assertion for it could never fail. I say this in the comment on the constant so that nobody wonders where the other bound went. Parsing cannot throw either, because at most three decimal digits reach `Integer.parseInt`, and only after the match has been asserted.

The reading goes into a small method that takes the whole output and an index and returns the number. Both value lines need the same two checks, and writing them out twice in the test body would bury the sequence of findings. Passing the list rather than the single line lets the failure message carry everything the probe printed. Today a failing value check shows only its own line, while the count check already gives the whole output as its message for the same reason. A wrong number is easier to judge when the other value and the status line stand beside it.

The comparison of the two findings changes a little in meaning. At present `assertNotEquals` compares the two texts, prefix included. With numbers at hand I compare those, so `value shown: 7` and `value shown: 07` no longer count as an update, whereas today they do. That is a slightly stricter check and fits the purpose: the column should show another value, not another spelling of the same one. Leading zeros as such stay accepted, because nothing here says how the column must pad. Two int arguments with a message resolve to the overload of `assertNotEquals` that takes longs, so this needs nothing beyond JUnit itself.

The new check rests on the range in the comment being true of the fake debugger. I take it from there; it is worth confirming in the fake debugger that it really never makes up an INT above 255, since otherwise the test would fail now and then on a correct view. If that range is ever widened, the constant is the single number to raise, and the digit count in the expression next to it would have to follow. That is why the two stand together.

The test still cannot prove that a shown number is the very one that was sent. A column showing 18 for a sent 17 passes before and after, as the probe's lines carry only what is shown. Closing that would take a further finding from the probe, so it is a separate matter. The remaining findings keep their texts and their indices, which means the probe has to print nothing new.

Two descriptions need to follow. The opening comment says the lines are checked in order, which remains true but no longer tells the whole story, so it gains a sentence about the numbers. The class comment says the column shows the values the fake debugger sends, and it should now mention that an INT is a number in the range made up there. No separate case is needed for the bound, I think: the method is a few lines long, and the run on the display exercises it twice.

@@ -1,6 +1,7 @@
 /*
  * Runs WatchListViewProbe in its own JVM through DisplayProbe and checks the seven lines it
- * prints, in order. runProbe supplies the FakeDebugger command, an install area with the
+ * prints, in order. The two value lines are read as numbers too, which must lie in the range
+ * that the fake debugger makes up. runProbe supplies the FakeDebugger command, an install area with the
  * controller's device description, and per-test folders for projects and ALLUSERSPROFILE under the
  * temporary folder. Unlike the powerflow test, it passes the class path on unchanged.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,8 +28,9 @@
 /**
  * The watch list view on variables of a deployed ST program against the fake debugger (the
  * program started with the FakeDebugger argument): the view shows the list and its variable with
- * its type; after the view's Start its value column shows the values the fake debugger sends, a
- * new one when a new one comes (a BOOL as an LED without text), and the status line tells that
+ * its type; after the view's Start its value column shows the values the fake debugger sends, an
+ * INT as a number in the range that the fake debugger makes up, a new one when a new one comes
+ * (a BOOL as an LED without text), and the status line tells that
  * the list is watched; a Start while no list held a variable can be pressed again. The view is a
  * screen, so the probe runs in a JVM of its own on a display (the one of DISPLAY, else an Xvfb
  * that the test starts).
@@ -37,6 +41,18 @@
 	 * Must equal the prefix that WatchListViewProbe.print writes.
 	 */
 	private static final String PREFIX = "[vw] ";
+
+	/**
+	 * A line of the probe with a value of the INT variable, as the value column shows it: in
+	 * decimal and without a sign.
+	 */
+	private static final Pattern VALUE_LINE = Pattern.compile("value shown: (\\d{1,3})");
+
+	/**
+	 * The largest INT value that the fake debugger makes up. The smallest is 0, which VALUE_LINE
+	 * ensures already, as it takes no sign.
+	 */
+	private static final int LARGEST_VALUE = 255;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -50,16 +66,35 @@
 		assertEquals("list: Watch 1", out.get(0));
 		assertEquals("variable: speed INT", out.get(1));
 		// the fake debugger makes up INT values from 0 to 255, shown in decimal
-		assertTrue(out.get(2), out.get(2).matches("value shown: \\d{1,3}"));
-		assertTrue(out.get(3), out.get(3).matches("value shown: \\d{1,3}"));
-		// The probe records only changes, so two unequal lines show that the column updated.
-		assertNotEquals(out.get(2), out.get(3));
+		int first = shownValue(out, 2);
+		int second = shownValue(out, 3);
+		// The probe records only changes, so two unequal numbers show that the column updated.
+		assertNotEquals(String.valueOf(out), first, second);
 		// a BOOL shows its value as an LED only
 		assertEquals("running shows: an LED, text ''", out.get(4));
 		// The exact status text, taken from the first message in the watch lists' message log.
 		assertEquals("status: Watching the list Watch 1.", out.get(5));
 		// Start pressed earlier, while no list held a variable, can be pressed again
 		assertEquals("start without variables, enabled again: true", out.get(6));
+	}
+
+	/**
+	 * Reads the number from a value line of the probe and checks that the fake debugger can have
+	 * sent it. Three digits alone do not tell: an INT decoded with its bytes exchanged can show as
+	 * 256, 512 or 768.
+	 *
+	 * @param out   all lines of the probe, shown whole when a check fails
+	 * @param index the index of the value line in them
+	 * @return the number shown
+	 */
+	private static int shownValue(List<String> out, int index) {
+		String line = out.get(index);
+		String message = "line " + index + " is '" + line + "' in " + out;
+		Matcher matcher = VALUE_LINE.matcher(line);
+		assertTrue(message, matcher.matches());
+		int value = Integer.parseInt(matcher.group(1));
+		assertTrue("value above " + LARGEST_VALUE + ": " + message, value <= LARGEST_VALUE);
+		return value;
 	}
 
 	private List<String> runProbe() throws Exception {
